Changing the language of the summary more than once gives poor results. After the first change the screen holds a translation, yet the next change hands that text to the translator as if it were English. Every change of language should translate the summary as it first arrived, and choosing English should bring that summary back unchanged, without a translator call. The language chosen last must win: an older translation, or its failure, that arrives late must not alter the screen, nor cover a newly arrived summary. A translation that reports an error must also stop the loader.

`translateSummary` writes its result into `_summarizedResult`, which is the same flow the arriving summary is written to. From then on nothing in the view model holds the English text. The first change of language is correct, because the shown text still is the summary, but every later one starts from whatever the previous one left behind.

The callers make this certain to happen rather than just possible. The screen calls `summarize` with `summarizedResult`, and `summarize` forwards it with `SupportedLanguage.English` as the source language. The language sheet calls `translateSummary` directly, also with English as the source. So the text and the stated source language disagree as soon as one translation has been shown.

Take a summary "The meeting is on Friday". Choosing Hindi calls `translateText` with that sentence, English and Hindi, and the screen then shows "बैठक शुक्रवार को है". Choosing Tamil next calls `translateText` with the Hindi sentence, but still with English as the source. The best outcome is a translation of a translation, and the translator may just as well return the Hindi unchanged or garble it. Choosing English sends the Hindi sentence with English on both sides, so the original wording is not reliably recoverable.

The cause is a missing piece of state, so I keep the summary as it arrived in `originalSummary`, set only when `SummarizeSuccess` comes in. With it, the Tamil request in the example sends "The meeting is on Friday" from English to Tamil, and the result no longer depends on which languages were visited before.

The other obvious approach is to remember the language of the shown text and pass that as the source. It would make the language label honest, but a chain of Hindi, Tamil and Marathi would still pile up the errors of each step, and returning to English would give a back-translation instead of the real summary. Changing the callers to pass the original is also possible, but then each of them has to know about this rule, and `summarizedResult` is the text they already hand over. Solving it inside `translateSummary` covers both of them and leaves every signature alone.

I do not want `translateSummary` to ignore its `text` argument altogether, since it is a public function with an explicit source language. `sourceOf` therefore substitutes the kept summary only when the source is English and `text` equals the text currently on screen. Any other text, or another source language, is translated exactly as given. If the caller still holds the original English while a translation has just landed, the texts differ, but the caller's text is the right one anyway. Before any summary has arrived `originalSummary` is null, and the passed text is used as it is today.

For English as the target there is nothing to translate when the source is the kept summary. I show it straight away and return, without a call to the SDK and without turning the loader on. In the example, choosing English after Hindi now puts back "The meeting is on Friday" character for character. It goes through the same `showTranslation` helper as a real result, so `translatedSummaryText`, `_summarizedResult` and `_uiState` agree just as they do after a translation.

That immediate return makes an existing ordering problem more serious. Today the `collect` block writes whatever it receives, so if Hindi is chosen and then Tamil, and the Hindi answer arrives last, the Hindi text stays on screen under a Tamil choice. With English restored at once, any translation still on its way would always land afterwards and overwrite it. I number the calls with `translationRequest`, and each call compares its own number before a result or failure from the translator changes any state. With the arrived summary as number 1, Hindi as request 2 and English as request 3, the late Hindi result finds 2 against 3 and is dropped.

Cancelling the older translation would be the other way to get this, but `translateSummary` is a suspend function that runs in its caller's coroutine, and this class does not own that job. Moving the work into a job of its own would change when the function returns, and its comment promises the caller that it stays busy for the whole translation. A number compared at the point of writing keeps that promise for real translations, at the price of letting an outdated request run to its end.

The same check belongs on both failure paths. A stale failure that clears `isLoading` would hide the loader while the newer request is still working, and one that reports through the callback would also raise an error for a language nobody wants any more. Only the latest request may end loading or set `errorMessage`.

Looking at those paths also shows that the error callback clears `isLoading` in `_uiState` but never touches `isShowLoader`, which was set to true at the start of the call. Unless the flow also throws or emits, that loader stays on. Until now the result of an overlapping older request could happen to clear it, but with stale results dropped nothing else would, so the callback now has to clear it itself. The error text still goes into `errorMessage` as before, and the shown summary stays, so a retry again starts from the kept one.

A new summary arriving while a translation of the previous one is running is the last case of the same kind. The old translation must not replace the new summary, so the arrival also advances `translationRequest`. Because the outdated request can then no longer turn its own loader off, the `SummarizeSuccess` branch sets `isShowLoader` to false. It already sets `isLoading` to false today. The counter is marked `@Volatile` because I have not confirmed on which thread the SDK invokes the error callback. The increments themselves probably all happen on the main thread, which still has to be checked for the callers' coroutines.

The comments need care too. The file's opening comment says that the shown text is replaced with its own translation, and the class comment speaks of re-translating the shown summary; both stop being true. `translatedSummaryText` is described as holding only a translation, but it now also receives the original when English is chosen, so its description changes as well.

Tests should use a fake translator that records its arguments and lets the test decide when each flow emits. Hindi followed by Tamil must record the English sentence both times. Hindi followed by English must restore the exact summary with just one recorded call. Answers released in reverse order must leave the later language on screen, and a late failure must leave both the loader and `errorMessage` alone. An error callback from the current request must leave `isShowLoader` and `isLoading` false. Finally, a summary that arrives in the middle of a translation must stay on screen after the old result is released.

@@ -1,8 +1,10 @@
 /*
  * Holds the summary screen's state. An init collector waits on the shared summary event and fills
- * both the shown text and the UI state; translateSummary replaces that text with its translation,
- * so later speech and saving use whatever is on screen. Speech runs in one tracked job, with its
- * language kept for stopping it; playSummaryAudio toggles it and maps SDK events to the button's
+ * both the shown text and the UI state, and the summary as it arrived is kept beside them.
+ * translateSummary replaces the shown text with a translation of that kept summary, whatever
+ * language is on screen, and only its latest call may change the state; later speech and saving
+ * use the shown text. Speech runs in one tracked job, with its language kept for stopping it;
+ * playSummaryAudio toggles it and maps SDK events to the button's
  * states. stopAudio is the one path that ends speech, used by onDispose, onActivityDestroy and
  * every new playback.
  */
@@ -40,7 +42,7 @@
 /**
  * The summary screen's state. The summary itself comes from VelvaVioViewModel's request on the
  * shared summary event, so this view model starts out loading and only listens; it can then
- * re-translate the shown summary and speak it.
+ * translate that summary into one language after another and speak the shown text.
  */
 class SummaryResultViewModel(val appNavigator: AppNavigator) : ViewModel() {
 
@@ -71,10 +73,25 @@
     val summarizedResult: StateFlow<String> = _summarizedResult.asStateFlow()
 
     /**
-     * Only the latest translation; cleared at the start of each translateSummary.
+     * The English summary as it arrived, never a translation; null until the first
+     * SummarizeSuccess. Translations start from it, so their errors do not add up from one
+     * language to the next.
+     */
+    private var originalSummary: String? = null
+
+    /**
+     * The text the latest translateSummary put on screen; emptied when a translation starts and
+     * filled again when its text arrives.
      */
     val translatedSummaryText = MutableStateFlow("")
     val isShowLoader = MutableStateFlow(false)
+
+    /**
+     * Goes up with every translateSummary and every arriving summary. A translation that started
+     * under a lower number is stale and must leave the state alone.
+     */
+    @Volatile
+    private var translationRequest = 0
 
     /**
      * The coroutine that drives the current speech; its isActive is how playSummaryAudio tells
@@ -97,6 +114,11 @@
                         // Both places get the text so the screen, speech and saving read the same
                         // summary.
                         _summarizedResult.value = result.result
+                        originalSummary = result.result
+                        // A translation of the previous summary may still be on its way; it is made
+                        // stale so it cannot cover this one, and its loader is ended here.
+                        translationRequest++
+                        isShowLoader.value = false
                         _uiState.update { it.copy(isLoading = false, result = result.result) }
                     }
                     is SummarizeError -> _uiState.update { it.copy(isLoading = false, errorMessage = result.error) }
@@ -110,31 +132,63 @@
         translateSummary(text, SupportedLanguage.English, language)
 
     /**
+     * Puts [text] on screen in [destLang]. When [text] is the shown summary and [srcLang] is
+     * English, the kept summary is translated in its place, because the shown one may already be a
+     * translation.
+     *
      * Suspends until the SDK's flow completes, so the caller's coroutine stays busy for the whole
-     * translation.
+     * translation. Going back to English needs no SDK call and returns at once.
      */
     suspend fun translateSummary(text: String, srcLang: SupportedLanguage, destLang: SupportedLanguage) {
+        // Every call makes the earlier ones stale, so the language chosen last wins.
+        val request = ++translationRequest
+        val source = sourceOf(text, srcLang)
+        if (destLang == srcLang && source == originalSummary) {
+            // The kept summary is already in the wanted language, so it is shown as it arrived.
+            showTranslation(source)
+            return
+        }
         _uiState.update { it.copy(isLoading = true) }
         isShowLoader.value = true
         // An earlier translation is cleared so a stale one is not shown while the new one loads.
         translatedSummaryText.value = ""
         // The error callback ends loading and sets errorMessage, which the screen clears through
         // clearErrorMessage.
-        jioTranslate.translateText(text, srcLang, destLang, "Summary", "Image") { error ->
-            _uiState.update { it.copy(isLoading = false, errorMessage = error) }
+        jioTranslate.translateText(source, srcLang, destLang, "Summary", "Image") { error ->
+            // A stale failure is dropped: the newer request still owns the loader.
+            if (request == translationRequest) {
+                isShowLoader.value = false
+                _uiState.update { it.copy(isLoading = false, errorMessage = error) }
+            }
         }
             .catch {
                 // A thrown failure only ends loading; no error message is set on this path.
-                isShowLoader.value = false
-                _uiState.update { state -> state.copy(isLoading = false) }
+                if (request == translationRequest) {
+                    isShowLoader.value = false
+                    _uiState.update { state -> state.copy(isLoading = false) }
+                }
             }
             .collect { translated ->
-                translatedSummaryText.value = translated
-                // Replaces the shown summary, so later saves and speech use the translation.
-                _summarizedResult.value = translated
-                isShowLoader.value = false
-                _uiState.update { it.copy(isLoading = false, result = translated) }
-            }
+                if (request == translationRequest) showTranslation(translated)
+            }
+    }
+
+    /**
+     * The text to send to the translator for [text]: the kept summary when [text] is what the
+     * screen shows and is said to be English, otherwise [text] itself.
+     */
+    private fun sourceOf(text: String, srcLang: SupportedLanguage): String {
+        val isShownSummary = text == _summarizedResult.value
+        return if (srcLang == SupportedLanguage.English && isShownSummary) originalSummary ?: text else text
+    }
+
+    /** Shows [translated] in place of the current text and ends loading. */
+    private fun showTranslation(translated: String) {
+        translatedSummaryText.value = translated
+        // Replaces the shown summary, so later saves and speech use the translation.
+        _summarizedResult.value = translated
+        isShowLoader.value = false
+        _uiState.update { it.copy(isLoading = false, result = translated) }
     }
 
     /** Speaks [text]; [onState] gets the SDK's speech states, or the error text when it fails. */
